The compass widget fails silently. If a caller passes an angle that is NaN or infinite, the dot is placed at a meaningless position and nothing records why. If the canvas ends up measured at a size other than the compass size, the ring is still drawn from the compass size and may be clipped or off-centre, again with no trace. It is also hard to tell from outside when the widget skips, rebuilds its drawing or restarts. I want optional, level-gated diagnostics for these cases, with warnings for bad angles. Drawing and recomposition behaviour must stay exactly as they are.

Compass builds a dirty bitmask from its arguments, skips its body when the masked value equals 9362 and v() allows it, and otherwise lays out a box with a background image and a canvas. The canvas gets a draw lambda that is remembered and rebuilt only when one of the drawn inputs is reported changed or the slot holds the empty marker. drawCompass computes the centre from the canvas size but the radius from compassSize minus strokeWidth, draws a dashed ring and then up to three dots. restartCompass replays the saved arguments with bit 0 of changed set. None of this says anything about what it is doing, so the only window into it is the p_2 trace call, and that only names the function and passes the dirty mask.

Two real failure modes follow from the code. The first is bad angles. The angles arrive as boxed Float values and go straight into (angle - 90) * 3.1415927 / 180 before polarToOffset. A NaN firstAngle gives a NaN radian value, which probably yields a NaN offset, so the dot is drawn nowhere useful. The ring still appears, so the widget looks fine apart from a missing dot. The second is a size mismatch. The existing comment says outright that the ring radius comes from compassSize and not from the canvas size. The canvas fills a box that w_2.p sizes to compassSize on top of the caller's modifier. If that modifier constrains the box differently, the centre moves with the canvas while the radius does not.

I use java.util.logging because it is in the standard library and the file has no logger today. Pulling in a platform-specific logger would add a dependency the file does not use. All messages go through one private Logger named after the widget, so they can be switched on as a group. Every message except the bad-angle warning sits behind an isLoggable check, so when logging is off the string concatenation costs nothing. That matters in drawCompass, which runs on every frame.

The angle check belongs where the draw lambda is rebuilt, not in drawCompass. The rebuild happens on the first composition, because the remembered slot is empty, and again whenever an angle or colour slot is reported changed. Checking there means a bad value is reported once per change rather than once per frame, so WARNING is a reasonable level. I put the check in a small helper that takes a name and the Float. A null angle is legitimate and just means no dot, so the helper only fires for a non-null value that is NaN or infinite. The same spot also gets a FINE message listing the angles, the colour in hex, the dirty mask and whether this is the first run. That makes it possible to see why the lambda was rebuilt.

For the size mismatch, drawCompass already has width and the pixel value of compassSize available. I compare both canvas dimensions against drawScope.L0(compassSize) with a half-pixel tolerance so rounding does not trigger it. Because this runs per frame, it stays at FINE. A WARNING there would flood the log for as long as the layout is wrong.

For the lifecycle, I add a FINEST message in the branch that calls B(), with the dirty mask. I add a FINER message in restartCompass with the replayed changed and defaults. These are the two paths that are otherwise invisible.

Take an example. With firstAngle = Float.NaN on first composition, today the rebuilt lambda draws the ring and the second and highlight dots, and the first dot silently lands at a NaN offset. Afterwards the drawing is identical, but the logger records "Compass firstAngle is not a finite angle: NaN". With firstAngle = 45 and secondAngle = null, nothing is warned; at FINE the rebuild line shows firstAngle=45.0, secondAngle=null.

Another example: at 2 px per dp, compassSize is 70 px. If the canvas is measured at 60 by 60, the centre becomes (30, 30) while the radius stays (70 − 6) / 2 = 32. Today the ring simply runs past the canvas edge. With FINE enabled the log reads "Compass canvas is 60.0x60.0 px but the ring assumes 70.0 px". At exactly 70 by 70 the difference is 0 and nothing is logged.

Behaviour must not move. The helper only reads its argument, and the logging calls read locals that are already computed. The remembered lambda, the dirty computation, the skip test and the restart callback are untouched. highlightAngle is read in the rebuild block before the final copy is taken, which is outside the anonymous class, so the existing comment about capturing it stays true. The public getters and the Compass signature are unchanged. The other widgets that read getCompassSize and getStrokeWidth, and the card that calls Compass with a null modifier, see no difference.

A test should pin down three things. A finite or null angle produces no warning, while NaN and positive or negative infinity each produce exactly one warning per rebuild. The size message appears only when a canvas dimension differs from the compassSize pixel value by more than half a pixel. With the logger at its default INFO level, none of the FINE, FINER or FINEST messages is built, which a test can check with a handler that counts records.

@@ -37,10 +37,16 @@
 
 import app.motion.h_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class CompassKt {
 
     private static final float compassSize = h_2.g(35.0f);
     private static final float strokeWidth = h_2.g(3.0f);
+
+    // Diagnostics for the compass; everything below WARNING is off unless the level is lowered.
+    private static final Logger LOG = Logger.getLogger("ui.widget.Compass");
 
     /**
      * Each parameter owns a 3-bit slot in dirty, starting at bit 1: modifier 6, firstAngle 48,
@@ -83,6 +89,9 @@
         // of 1024 in its slot, so the masked value misses 9362 and the body runs.
         if ((dirty & 9363) == 9362 && stateHolderStartRestartGroup.v()) {
             stateHolderStartRestartGroup.B();
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Compass skipped: dirty=0x" + Integer.toHexString(dirty));
+            }
         } else {
             if (defaultModifier != 0) {
                 modifier = i_2.a_5;
@@ -146,6 +155,17 @@
             // m_2.a.a() is the empty-slot marker, so the first run always builds the lambda and
             // stores it with L().
             if (inputsChanged || objRememberedValue == m_2.a.a()) {
+                // Checked here rather than in drawCompass so a bad angle is reported once per
+                // change, not once per frame.
+                checkAngle("firstAngle", firstAngle);
+                checkAngle("secondAngle", secondAngle);
+                checkAngle("highlightAngle", highlightAngle);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Compass rebuilding draw lambda: firstAngle=" + firstAngle + ", secondAngle=" + secondAngle
+                            + ", highlightAngle=" + highlightAngle + ", color=0x" + Long.toHexString(color)
+                            + ", dirty=0x" + Integer.toHexString(dirty)
+                            + ", firstRun=" + (objRememberedValue == m_2.a.a()));
+                }
                 // highlightAngle is reassigned above, so it is copied into a final local that the
                 // anonymous class may capture; restartModifier and restartHighlight exist for the
                 // same reason.
@@ -191,6 +211,16 @@
         // The radius leaves room for half a stroke. At 2 px per dp, (70 − 6) / 2 = 32 px, and a 3
         // px dot centred on the ring reaches 35 px, the edge of the 70 px square.
         float radius = (drawScope.L0(compassSize) - drawScope.L0(strokeWidth)) / half;
+        // The ring is sized from compassSize while the centre follows the canvas, so a canvas of
+        // another size clips the ring or leaves it off-centre. Reported at FINE since this runs
+        // on every frame.
+        if (LOG.isLoggable(Level.FINE)) {
+            float expected = drawScope.L0(compassSize);
+            float height = l1.m_2.g(drawScope.a());
+            if (Math.abs(width - expected) > 0.5f || Math.abs(height - expected) > 0.5f) {
+                LOG.fine("Compass canvas is " + width + "x" + height + " px but the ring assumes " + expected + " px");
+            }
+        }
         float dashStrokeWidth = drawScope.L0(h_2.g(1));
         // Dashes and gaps are 6 px each, starting at phase 0, and are drawn with a 1 dp stroke.
         v2_2 dashEffect = v2_2.a.a(new float[]{6.0f, 6.0f}, 0.0f);
@@ -224,12 +254,26 @@
     }
 
     private static final j0_2 restartCompass(i_2 modifier, Float firstAngle, Float secondAngle, long color, Float highlightAngle, int changed, int defaults, m_2 stateHolder, int force) {
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Compass restarting: changed=0x" + Integer.toHexString(changed) + ", defaults=0x" + Integer.toHexString(defaults));
+        }
         // OR-ing 1 sets bit 0 of changed, which makes the skip test in Compass fail, so the body
         // runs again with the saved arguments.
         Compass(modifier, firstAngle, secondAngle, color, highlightAngle, stateHolder, t0.l2_2.a(changed | 1), defaults);
         return j0_2.a;
     }
 
+    /**
+     * Warns about an angle that cannot be placed on the ring. drawCompass still draws it, so a NaN
+     * or infinite value would otherwise show up only as a missing or misplaced dot. A null angle
+     * means no dot and is not reported.
+     */
+    private static void checkAngle(String name, Float angle) {
+        if (angle != null && (angle.isNaN() || angle.isInfinite())) {
+            LOG.warning("Compass " + name + " is not a finite angle: " + angle);
+        }
+    }
+
     public static final float getCompassSize() {
         return compassSize;
     }
